A press counts as a tap however long the finger stays down, both when taps are detected and when a tap's position is tracked and its events consumed. A screen that also reacts to long presses therefore gets a tap at the end of each one. Callers should be able to limit how long a tap may be held. Without a limit, behaviour stays as it is.

Both tap functions wait for the release in the same way. `detectTap` waits for a first down and then calls `waitForUpOrCancellation` in the Initial pass. `trackTapPosition` consumes the down, stores its position and makes the same call in the Main pass. That call ends on an up or a cancellation, and elapsed time plays no part in it. A press of any length that ends in a clean up therefore reaches `handler.onTap()` in one function and `up?.consume()` in the other.

I want an optional `maxHoldMillis` on both functions, with `null` meaning no limit. One alternative is to always apply the platform's long-press timeout, but that would silently drop slow taps that are accepted today. The other is to compare the times of the down and the up once the up arrives. That gives the right verdict, but the function would keep waiting for the whole hold, although the press has already stopped being a tap when the limit passes. `AwaitPointerEventScope` has its own `withTimeoutOrNull`, which ends the wait at that moment and is allowed inside this restricted scope. A timeout gives `null`, just as a cancellation does, so the existing null handling after the wait already does the right thing.

Take a limit of 400 ms. A press released after 700 ms calls `onTap()` today; with the limit, `detectTap` returns at about 400 ms and never calls it. A press released after 150 ms calls `onTap()` in both cases. With no limit given, the 700 ms press still counts, because the shared helper then calls `waitForUpOrCancellation` directly and no timer is involved.

For `trackTapPosition`, the down is consumed and its position stored before the wait begins, so a press that runs over the limit has already done both. I leave that as it is: the position says where the press went down, which remains true. Only the later up goes unconsumed, and the comment has to say so. Both functions can now return while the pointer is still pressed. A caller that loops over them should be safe, since `awaitFirstDown` needs a fresh down, but that is worth a test. The limit is meant to be positive, so the comment on the helper says that too.

The new parameter comes last and has a default, so calls that pass only the handler or only the target keep compiling. The one form to check is a trailing lambda given to `detectTap`, which would matter only if `TapHandler` is a functional interface. Tests should pin down a release before the limit, a release after it, a long hold without a limit, and a cancellation within the limit. For `trackTapPosition` they should also check that the late up stays unconsumed while the position is still set.

@@ -40,12 +40,21 @@
     }
 }
 
-/** Consumes a tap, storing where it went down in the target's state. */
-suspend fun AwaitPointerEventScope.trackTapPosition(target: TapTarget) {
+/**
+ * Consumes a tap, storing where it went down in the target's state.
+ *
+ * If the press is held longer than [maxHoldMillis], this returns while the pointer is still down.
+ * The down is consumed and its position stored by then, but the later up is left unconsumed.
+ * With null, a press may be held for any length of time.
+ */
+suspend fun AwaitPointerEventScope.trackTapPosition(
+    target: TapTarget,
+    maxHoldMillis: Long? = null,
+) {
     val down = awaitFirstDown()
     down.consume()
     (target.state as PressState).position.value = PressPosition(down.position)
-    val up = waitForUpOrCancellation(PointerEventPass.Main)
+    val up = waitForTapUp(PointerEventPass.Main, maxHoldMillis)
     up?.consume()
 }
 
@@ -68,11 +77,27 @@
     }
 }
 
-/** Calls the handler when a down is followed by an up that was not cancelled. */
-suspend fun AwaitPointerEventScope.detectTap(handler: TapHandler) {
+/**
+ * Waits for the up that completes a tap. Gives null when the press is cancelled, or when it is
+ * held longer than [maxHoldMillis], which should be positive; null sets no limit.
+ */
+private suspend fun AwaitPointerEventScope.waitForTapUp(
+    pass: PointerEventPass,
+    maxHoldMillis: Long?,
+) = if (maxHoldMillis == null) {
+    waitForUpOrCancellation(pass)
+} else {
+    withTimeoutOrNull(maxHoldMillis) { waitForUpOrCancellation(pass) }
+}
+
+/**
+ * Calls the handler when a down is followed by an up that was not cancelled. A press held longer
+ * than [maxHoldMillis] is not a tap; with null, it may be held for any length of time.
+ */
+suspend fun AwaitPointerEventScope.detectTap(handler: TapHandler, maxHoldMillis: Long? = null) {
     // Nothing is consumed in the Initial pass, so children still receive the same tap.
     awaitFirstDown(pass = PointerEventPass.Initial)
-    val up = waitForUpOrCancellation(PointerEventPass.Initial)
+    val up = waitForTapUp(PointerEventPass.Initial, maxHoldMillis)
     if (up != null) {
         handler.onTap()
     }
